The recommend screen always comes back on the first tab. If the fragment's state is saved and restored, or its view is rebuilt, the pager shows page 0 and only the first tab is styled as selected, even if the user was on the second page. The first tab's startup look also differs from the look the tab listener gives: a different selected colour, and unselected tabs are never set to their unselected colour or hidden marker. The screen should keep the user's page and style every tab the same way in every path. Other screens should also be able to open a given page directly.

Today the fragment builds a two-page ViewPager and links it to a TabLayout with setupWithViewPager. The field index records the current position. The tab listener writes it in onTabSelected and the page listener writes it in onPageSelected. Nothing ever reads it back. setTabStyle always styles tab 0 as selected, the pager starts at item 0, and no code saves index or restores it.

That causes two problems. First, when the fragment is restored from saved state, any earlier position is lost. Second, when the same fragment instance builds its view again, index still holds the old value but the pager and tabs are reset to page 0. For example, with the user on the attention page (index is 1), a restore today shows the recommend page. Tab 0 is bold, 20sp, colour R.color.a7 with its marker visible. Tab 1 is only resized to 14sp. So the stored position and the visible page no longer agree.

The styling also disagrees with itself. In setTabStyle the first tab gets R.color.a7. onTabSelected gives a selected tab R.color.i_, and onTabUnselected gives R.color.ia and hides the marker. At startup the unselected tab only gets setTextSize(14): no colour, no span reset, no marker change, so its look depends on whatever the item layout sets. After the user switches away and back, the first tab shows R.color.i_, which is not the colour it had when the screen first opened. The same bold, colour, size and marker steps are written out three times, which is why they have drifted apart.

The clean fix is one private method that applies either the selected look or the unselected look to a tab's custom view. setTabStyle and both listener callbacks will call it. I will make R.color.i_ and R.color.ia the single pair, because the listener already uses them together. R.color.a7 appears only in the startup path, so it is the outlier. For the unselected case I will set the plain string from tv.getText().toString() instead of going through Spanny with an Integer span. A plain String has no spans, so FakeBoldSpan is dropped just the same, and the odd Integer argument goes away. The header comment already states the rule (selected means fake bold, 20sp, marker visible; unselected means plain, 14sp, marker hidden), and now every path follows it.

To keep the position, I will save index in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate runs before the view is built, so the value is in place by the time setTabStyle runs. This probably holds for the way BaseFragment calls initView and initData, though where exactly it calls them still has to be checked. I will call super in both overrides so anything BaseFragment does there still happens. The fragment uses getChildFragmentManager, so it is an androidx Fragment and both hooks exist. I am choosing onCreate over onViewStateRestored because the tabs have to be styled while setTabStyle builds them. onViewStateRestored would come after that and would need a second styling pass.

setTabStyle will then treat index as the page to show. It first checks index against getTabCount(). A value below 0 or at or above the count falls back to 0, so a bad stored or requested value can never reach getTabAt. The loop still sets each custom view from the adapter and then calls the shared style method with i == index. After the loop it calls setCurrentItem(index, false) without animation, so the pager opens on the same page the tabs mark. setupWithViewPager has already attached TabLayout's own page listener, so that call also moves TabLayout's internal selection to the right tab. Our own listener is not attached yet, because initListener runs after setTabStyle. That is why the explicit styling in the loop is still needed, and I will keep the comment that explains this. When index is 0 the call asks for the current item, so the startup path is unchanged apart from the colour fix.

With the same example and the new lines, the bundle gives index 1. Tab 1 gets the bold span, R.color.i_, 20sp and a visible marker. Tab 0 gets plain text, R.color.ia, 14sp and an INVISIBLE marker. The pager opens on item 1. On a plain first start, index is 0 and the result matches today, except that tab 0 is R.color.i_ instead of R.color.a7, and tab 1 now shows R.color.ia with its marker explicitly hidden.

The third part is a public way to switch pages. Today another screen holding the fragment (MainActivity keeps a recommendFragment field) can only reach the pager through the public binding field and has to know how it is wired. I will add a selectPage method. If the pager is set up, it checks the position against fragmentData.size(), ignores anything out of range, and calls setCurrentItem(position). The existing onPageSelected then writes index and selects the tab, and the tab listener restyles both tabs, so no second styling route is needed. If it is called before initData has filled fragmentData, or before the binding exists, it only stores the position in index. setTabStyle applies it later, and its range check turns an out-of-range value into 0. That covers the common case of a caller asking for a page right after creating the fragment and before it is attached.

I considered driving the switch through binding.reTabs.selectTab instead. Going through the pager is better: the page listener already forwards to the tabs, and the tab listener deliberately does not move the pager itself (the comment in initListener says page switching comes from the setupWithViewPager link). Starting from the pager follows the one path that already exists.

Some edge cases. selectPage with the page that is already current does nothing, because ViewPager does not report a page selection it already has, so the styling stays as it is. The onPageSelected to selectTab call for a tab that is already selected still lands in the empty onTabReselected, as the existing comment says. onSaveInstanceState can run before initData. In that case index is still 0, or whatever selectPage stored, and saving that is harmless.

The SuppressLint("NewApi") annotations on the two callbacks guarded nothing specific. Once those bodies only call the shared method, they have no purpose, so I will drop them together with their import. The new overrides need android.os.Bundle, which I will add. The header comment and the javadoc on index will also mention that the position is saved and can be set from outside, since both currently describe index as written only by the two listeners.

Callers keep working. MainActivity only constructs the fragment with new RecommendFragment() and adds it. The constructor, the public fields and the existing public methods all keep their names and signatures.

A test should cover four things. First, a bundle carrying index 1 opens the pager on item 1, with tab 1 bold, 20sp and its marker visible, and tab 0 at 14sp with its marker invisible. Second, selectPage(1) on a set-up fragment moves the pager and leaves index at 1. Third, selectPage(5) is ignored after setup. Fourth, a selectPage call made before setup is applied when the tabs are built, and an out-of-range value there falls back to page 0. A final check should confirm that after several swipes back and forth, both tabs use the same colours they had at startup.

@@ -3,11 +3,13 @@
  * AttentionFragment, with titles taken from two string resources in the same order. Tabs use
  * custom views from the adapter. The selected tab gets fake-bold 20sp text and a visible marker
  * view, and unselected tabs get plain 14sp text with the marker hidden. Tab selection and page
- * swipes both update index and keep the tab styling in step with the visible page.
+ * swipes both update index and keep the tab styling in step with the visible page. The current
+ * position is saved with the fragment state and restored when the tabs are built again, and other
+ * code can switch pages through selectPage.
  */
 package com.calribex.guya.chat.ui.fragment;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,13 @@
      */
     public String[] strArray = null;
     /**
-     * Position of the current page, written by both the tab listener and the page listener.
+     * Position of the current page, written by both the tab listener and the page listener. It is
+     * also restored from saved state or set by selectPage before the tabs are built, and
+     * setTabStyle opens the pager on it.
      */
     public int index;
+
+    private static final String KEY_INDEX = "recommend_index";
 
     public RecommendChildFragment recommendChildFragment;
 
@@ -52,6 +58,20 @@
     public void initView() {
         binding = (FragmentRecommendBinding) mViewBinding;
         initStatus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     /**
@@ -95,24 +115,19 @@
         } catch (Exception e) {
 
         }
-        for (int i = 0; i < binding.reTabs.getTabCount(); i++) {
+        // A restored or requested position outside the tab range falls back to the first page.
+        int tabCount = binding.reTabs.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.reTabs.getTabAt(i);
             tab.setCustomView(viewPagerFragmentAdapter.getTabView(i));
-            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.vz);
-            // The first tab is styled as selected here, because the listener is attached later in
-            // initListener and does not fire for the initial selection.
-            if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.a7));
-                Spanny spanny = new Spanny();
-                spanny.append(tv.getText().toString(), new FakeBoldSpan());
-                tv.setText(spanny);
-                tv.setTextSize(20);
-                View iv = tab.getCustomView().findViewById(R.id.ya);
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextSize(14);
-            }
-        }
+            // Every tab is styled here, because the listener is attached later in initListener
+            // and does not fire for the initial selection.
+            applyTabStyle(tab, i == index);
+        }
+        binding.reViewPager.setCurrentItem(index, false);
     }
 
     public final void initListener() {
@@ -120,33 +135,14 @@
         // from the setupWithViewPager link.
         binding.reTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv = (TextView) view.findViewById(R.id.vz);
-                Spanny spanny = new Spanny();
-                spanny.append(tv.getText().toString(), new FakeBoldSpan());
-                tv.setText(spanny);
-                tv.setTextColor(getResources().getColor(R.color.i_));
-                tv.setTextSize(20);
-                View iv = view.findViewById(R.id.ya);
-                iv.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
                 index = tab.getPosition();
             }
 
             @Override
-            @SuppressLint("NewApi")
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.vz);
-                Spanny spanny = new Spanny();
-                // Appending with an Integer as the span adds no styling, so the text is rebuilt
-                // without FakeBoldSpan.
-                spanny.append(tv.getText().toString(), Integer.valueOf(0));
-                tv.setText(spanny);
-                tv.setTextColor(getResources().getColor(R.color.ia));
-                tv.setTextSize(14);
-                View iv = tab.getCustomView().findViewById(R.id.ya);
-                iv.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -176,6 +172,50 @@
 
     }
 
+    /**
+     * Applies the selected look (fake-bold 20sp text, marker visible) or the unselected look
+     * (plain 14sp text, marker hidden) to a tab's custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tv = (TextView) view.findViewById(R.id.vz);
+        View iv = view.findViewById(R.id.ya);
+        if (selected) {
+            Spanny spanny = new Spanny();
+            spanny.append(tv.getText().toString(), new FakeBoldSpan());
+            tv.setText(spanny);
+            tv.setTextColor(getResources().getColor(R.color.i_));
+            tv.setTextSize(20);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            // Setting the plain string drops the FakeBoldSpan.
+            tv.setText(tv.getText().toString());
+            tv.setTextColor(getResources().getColor(R.color.ia));
+            tv.setTextSize(14);
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the page at the given position. Before the pager is set up the position is only
+     * remembered and applied when the tabs are built, falling back to the first page if it is out
+     * of range. After setup, positions outside the page range are ignored.
+     */
+    public void selectPage(int position) {
+        if (binding == null || fragmentData == null) {
+            index = position;
+            return;
+        }
+        if (position < 0 || position >= fragmentData.size()) {
+            return;
+        }
+        // The page listener records index and selects the matching tab.
+        binding.reViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View view) {
 
